When the SMS-code password form rejects a submit, it shows one passing toast for the first failure and never points at the field. Someone with three mistakes has to submit three times to learn of them all, and with an empty bound phone number the form refuses without a word.

Each problem should appear on the field it belongs to, all of them after one submit, with the focus on the first, in place of the field toasts. A filled field should also be judged when the user leaves it, and a mark should go once the input is right. A missing bound phone should always be announced.

The weakness sits in validateInput. It reads the three fields, then walks a chain of conditions, and each failing condition shows a toast and returns. The user learns about one problem per tap, in a message that fades after a moment and is not attached to the input that caused it. On a form with a code field and two password fields, that is a slow way to find out what is wrong.

There is also a silent path. The whole chain sits inside a check that the bound phone number is not empty. If it is empty, the method falls through to the final return with valid still false and shows nothing, so the submit button appears dead. A number starting with "0" does get the mine_phome_null toast, although initView treats both cases alike and displays that same text for each. The two places spell out the same rule separately, and only one of them covers both halves.

I want the messages on the fields themselves. The inputs are plain EditText references, and TextView already has setError, which puts an icon in the field and shows the message while the field has the focus. That needs no layout change and no new strings, because the existing string resources already say the right things. The alternative is an extra TextView under each input, but that means touching the layout for something the platform offers. Collecting the failures into one long toast would still not say which field is meant.

To mark everything in one pass, the rules have to be separated from the reporting. I put them in problemOf, which takes a field and returns the string resource describing what is wrong, or NO_PROBLEM. markField turns that answer into an error mark or clears it. validateInput then loops over the code, the new password and the confirmation, in the order used today, and remembers the first wrong field so that it can receive the focus. The focus matters because the message text only shows on a focused field.

The bound phone check stays in front and keeps its toast, since there is no input to attach that message to. If no usable number is bound, nothing the user types can make the submit succeed, so judging the fields would only distract. hasBoundPhone holds the rule once, for both validateInput and the display branch in initView. Using startsWith on a non-empty string gives the same answer as comparing its first character through substring, so the displayed text does not change.

With the rules callable per field, checking before the submit becomes cheap. FieldChecker listens for focus changes and text changes. When the user leaves a field that holds text, it is judged at once. An empty field is not marked merely because the user passed through it, as that would scold someone who is only moving around the form; emptiness is reported on submit.

While typing, only a field that already carries a mark is judged again. An unmarked field stays quiet, so nobody sees a complaint after the first character of a password they are entering normally. A marked field keeps its message until the input is right, and the message follows the text. After an empty submit, for example, the first character typed into the new password probably changes the message from please_input_new_password to please_input_right_password, until the validator accepts the value.

The confirmation is the awkward one, because it depends on two fields. If it is marked as different and the user corrects the new password instead, the mark on the confirmation would go stale unless a change in the new password reaches it. So the checker for newPwdEdit covers both password fields. The same link catches the opposite case, where the two match, the user goes back to alter the new password, and on leaving it the filled confirmation becomes marked.

One rule needs care now that the checks no longer stop at the first failure. Today the comparison of the two passwords is only reached when the new password is non-empty and valid. If I compared regardless, someone who fills in the confirmation first would be told that it differs from nothing. problemOf therefore reports a mismatch only once there is a new password to compare with. The submit is still refused in that situation, since the empty new password is a problem of its own.

Another trap is the pair of fields checkCode and newPwd. Their comment says validateInput fills them and IdentifyChangePwdRequest reads them. That request probably runs off the main thread, so an early check that wrote into them could alter a value while it is being used. problemOf reads the widgets directly, and only validateInput assigns the two fields, still with trimmed text and still before any check, as now. The confirmPwd field then has no reader left; it is private, so it can go.

Take an empty code, an empty new password and an empty confirmation, with a usable bound number. Under the present lines the user gets the please_input_checkcode toast, and after fixing that, please_input_new_password on the next tap, and later please_input_password_again. Under the new lines a single tap marks the three fields with those three messages and focuses the code field, and validateInput returns false as it does today.

As a second case, take code "1234", new password "Abc12345" and confirmation "Abc12346", assuming StringValidator accepts the first password. Today that ends in the please_input_password_again_error toast. With the change the same text sits on the confirmation, which takes the focus, and the other two carry no mark. Correcting the last character to 5 clears the mark while typing, and the next submit returns true. With an empty phone number, the same input gives nothing at all today and the mine_phome_null toast afterwards.

The surroundings should not need to follow. The click listener calls submit only when validateInput returns true, and that contract holds: for any set of inputs the boolean comes out as before, only the reporting differs. The activity creates the view with a context and passes a handler through setMhandler, and neither is affected. Moving the focus during validation also triggers the check on the field that loses it, which simply repeats the judgement just made, so there is no loop and no conflicting mark.

A test should pin down that one validateInput call on an empty form sets an error on all three inputs and focuses the code field, and that a fully correct form returns true with no errors left. It should cover both phone cases, empty and starting with "0", expecting false and the toast in each. It should also check that editing the new password clears or raises the confirmation's mark as described, that leaving an empty field marks nothing, and that typing alone never changes checkCode or newPwd.

@@ -4,13 +4,16 @@
  * buttons through one IdentifyClickListener. Sending a code runs SendCodeRequest, whose success
  * starts CountdownRunnable on countdownHandler. Submitting runs IdentifyChangePwdRequest after
  * validateInput has copied the field values into checkCode and newPwd. The package-visible fields
- * are the state those helper classes read and write.
+ * are the state those helper classes read and write. A problem with an input is shown on its own
+ * field, by FieldChecker while the user fills in the form and by validateInput on submit.
  */
 package com.quavalia.bydfans.mine.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +56,10 @@
 
 	 /**
 	  * Filled by validateInput and read by IdentifyChangePwdRequest, so validation must run before
-	  * submit.
+	  * submit. FieldChecker leaves both alone, since a running request may still read them.
 	  */
 	 String checkCode = "";
 	String newPwd = "";
-	private String confirmPwd = "";
 
 	 /**
 	  * Optional receiver of message 1 after a successful change; it stays null until setMhandler
@@ -72,6 +74,11 @@
 	 */
 	private final int countdownSeconds = 120;
 	int countdown = countdownSeconds;
+
+	/**
+	 * Returned by problemOf in place of a string resource when the field is fine.
+	 */
+	private static final int NO_PROBLEM = 0;
 
 	public ChangePwdIdentifyView(Context context) {
 		super(context);
@@ -119,13 +126,9 @@
 
 		// An empty number, or one starting with "0", replaces the masked number with the no-phone
 		// text.
-		if (!StringUtils.isEmpty(TApplication.userInfo.getPhoneNum())) {
-			if (!TApplication.userInfo.getPhoneNum().substring(0, 1).equals("0")) {
-				bindNumText.setText(context.getString(R.string.activity_bind_num)
-						+ StringUtils.maskString(TApplication.userInfo.getPhoneNum(), 3, 3, 5));
-			}else {
-				bindNumText.setText(context.getString(R.string.mine_phome_null));
-			}
+		if (hasBoundPhone()) {
+			bindNumText.setText(context.getString(R.string.activity_bind_num)
+					+ StringUtils.maskString(TApplication.userInfo.getPhoneNum(), 3, 3, 5));
 		} else {
 			bindNumText.setText(context.getString(R.string.mine_phome_null));
 		}
@@ -139,60 +142,87 @@
 		IdentifyClickListener listener = new IdentifyClickListener(this);
 		submitButton.setOnClickListener(listener);
 		sendCodeButton.setOnClickListener(listener);
+
+		// The confirmation is judged against the new password, so a change there concerns both.
+		watch(checkCodeEdit, new FieldChecker(checkCodeEdit));
+		watch(newPwdEdit, new FieldChecker(newPwdEdit, confirmPwdEdit));
+		watch(confirmPwdEdit, new FieldChecker(confirmPwdEdit));
+	}
+
+	private void watch(EditText field, FieldChecker checker) {
+		field.setOnFocusChangeListener(checker);
+		field.addTextChangedListener(checker);
 	}
 
 	final boolean validateInput() {
-		// Checks run in order and stop at the first failure with a toast. An empty bound phone
-		// returns false with no toast at all.
-		boolean valid = false;
-		checkCode = checkCodeEdit.getText().toString().trim();
-		newPwd = newPwdEdit.getText().toString().trim();
-		confirmPwd = confirmPwdEdit.getText().toString().trim();
-
-		if (!StringUtils.isEmpty(TApplication.userInfo.getPhoneNum())) {
-			// A number starting with "0" counts as no bound phone, matching the display rule in
-			// initView.
-			if(TApplication.userInfo.getPhoneNum().substring(0,1).equals("0")){
-				ToastUtils.showToast(context,  context.getString(R.string.mine_phome_null));
-				return valid;
-			}
-			if (TextUtils.isEmpty(checkCode)) {
-				ToastUtils.showToast(context,
-						context.getString(R.string.please_input_checkcode));
-				return valid;
-			}
-
-			if (TextUtils.isEmpty(newPwd)) {
-				ToastUtils.showToast(context,
-						context.getString(R.string.please_input_new_password));
-				return valid;
-			}
-
-			if (!StringValidator.isValidPassword(newPwd)) {
-				ToastUtils.showToast(
-						context,
-						context.getString(R.string.please_input_right_password));
-				return valid;
-			}
-
-			if (TextUtils.isEmpty(confirmPwd)) {
-				ToastUtils.showToast(context,
-						context.getString(R.string.please_input_password_again));
-				return valid;
-			}
-
-			if (!newPwd.equals(confirmPwd)) {
-				ToastUtils.showToast(
-						context,
-						context.getString(R.string.please_input_password_again_error));
-				return valid;
-			}
-
-			valid = true;
-		}
-
-
-		return valid;
+		checkCode = textOf(checkCodeEdit);
+		newPwd = textOf(newPwdEdit);
+
+		// Without a bound phone no input can succeed, so the fields are not judged at all.
+		if (!hasBoundPhone()) {
+			ToastUtils.showToast(context, context.getString(R.string.mine_phome_null));
+			return false;
+		}
+
+		// All fields are marked in one pass. The first wrong one gets the focus, which also makes
+		// its message visible.
+		EditText firstWrong = null;
+		for (EditText field : new EditText[] { checkCodeEdit, newPwdEdit, confirmPwdEdit }) {
+			if (!markField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	/**
+	 * A number starting with "0" counts as no bound phone, just like an empty one.
+	 */
+	private boolean hasBoundPhone() {
+		String phoneNum = TApplication.userInfo.getPhoneNum();
+		return !StringUtils.isEmpty(phoneNum) && !phoneNum.startsWith("0");
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource telling what is wrong with the field, or NO_PROBLEM.
+	 */
+	private int problemOf(EditText field) {
+		String text = textOf(field);
+		if (field == checkCodeEdit) {
+			return TextUtils.isEmpty(text) ? R.string.please_input_checkcode : NO_PROBLEM;
+		}
+
+		String password = textOf(newPwdEdit);
+		if (field == newPwdEdit) {
+			if (TextUtils.isEmpty(password)) {
+				return R.string.please_input_new_password;
+			}
+			return StringValidator.isValidPassword(password)
+					? NO_PROBLEM : R.string.please_input_right_password;
+		}
+
+		if (TextUtils.isEmpty(text)) {
+			return R.string.please_input_password_again;
+		}
+		// There is no mismatch to report while the new password is still empty.
+		return TextUtils.isEmpty(password) || password.equals(text)
+				? NO_PROBLEM : R.string.please_input_password_again_error;
+	}
+
+	/**
+	 * Shows or clears the error on the field and returns whether the field is fine.
+	 */
+	private boolean markField(EditText field) {
+		int problem = problemOf(field);
+		field.setError(problem == NO_PROBLEM ? null : context.getString(problem));
+		return problem == NO_PROBLEM;
 	}
 
 	/**
@@ -214,4 +244,45 @@
 				"加载中", true));
 	}
 
+	/**
+	 * Judges the affected fields when the user leaves the watched one, skipping empty ones. While
+	 * the user types, only fields that are already marked are judged again.
+	 */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText[] affected;
+
+		FieldChecker(EditText... affected) {
+			this.affected = affected;
+		}
+
+		private void recheck(boolean leaving) {
+			for (EditText field : affected) {
+				if (field.getError() != null || (leaving && !TextUtils.isEmpty(textOf(field)))) {
+					markField(field);
+				}
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				recheck(true);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheck(false);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
